Keep cancel boxes in step with their screen. Switching the group on or off today reaches only the boxes in the list at that moment: a box created after the screen is switched off stays as constructed, and a box can be missed if another one fires during the switch. A box that has fired leaves the group, yet its callback still runs on every further message. We want a new box to take the group's last requested state, every waiting box to follow a switch, the newest switch to win, and each box to report at most one cancel. Groups never switched should create boxes as now.

The controller exists so that a screen can turn its waiting cancel callbacks on and off as one group, but it keeps no memory of what it was last told. `activate()` and `deactivate()` each walk `messageBoxes` and pass the call to whatever is there, and `createCancelMessageBox` just appends the new box and returns it. The group therefore has a state only at the instant of the switch. Anything that joins later is outside it until the next switch comes.

The second weakness is the walk itself. Both loops step an index over the live list, while `CancelHandler.onCancel()` removes its box from that same list. Turning a box on probably lets it deliver messages it has been holding, and whether `MessageBox` does that inside the call or posts it to its handler still has to be checked. If it happens inside the call, the list shrinks under the loop. The code here should be right in either case, since it is the controller that hands control to the boxes.

Take three waiting boxes A, B and C, and let A fire while it is being activated. Under the present loop, index 0 is A, its removal leaves B and C, index 1 is then C, and the loop ends with B never activated. B's callback stays silent until some later switch. With the walk going over a copy, the sequence is A, B, C whatever A does to the list, and B and C both get their call.

For the late joiner, say the group is deactivated and a box D is created before the next `activate()`. Today D gets no call at all and remains as its constructor left it, which is probably switched on, so its callback could run against a screen that has been switched off. With the last state remembered, D is deactivated before it is returned, and the next `activate()` turns it on with the rest. Whether a deactivated box holds a message or drops it is decided in `MessageBox`; I expect it holds it, as the pairing of the two calls suggests, but that is worth confirming.

I want the remembered state to apply in both directions. A callback running in the middle of an activation may well create a new box, for instance because it retries a request; the debt screens do have retry callbacks built on this. The present loop would reach such a box and activate it unless the box that fired was the last in the list, but a walk over a copy would not reach it at all. Applying the state at creation covers that case. The cost is that a box created while the group is on gets an explicit `activate()` it did not get before, which should be harmless, because a repeated group activation already calls it on boxes that are on.

A group that has never been switched needs separate treatment. A plain boolean starting at false would deactivate every box made before the first `activate()`, and an owner that never switches its group would lose its cancels altogether. So I keep a count of switches next to the boolean and apply the state to a new box only when the count is above zero. Before the first switch, creation leaves the box exactly as constructed, just as it does now.

The same count settles re-entry. A callback that fires during `activate()` may cause the screen to be switched off, which calls `deactivate()` on the group while the outer walk is still going. If the outer walk simply carried on, it could turn boxes back on after the newer request. Each walk therefore remembers its own number and stops once the count has moved, because the inner walk has by then dealt with the boxes. A box that has left the list since the copy was taken is passed over as well, which keeps the rule that a fired box is not switched any more.

That rule has a consequence of its own. A fired box is dropped from the list, so no later `deactivate()` reaches it, yet a second message still goes through `onCancel()` and runs the caller's callback again, with the screen on or off. Keeping fired boxes in the list would only let it grow. I prefer to make the handler spent after its first cancel, with a flag set before the callback runs so that even a nested message is ignored. I use a flag and not the result of `remove`, since `messageBoxes` is public and a box taken out by other code should still be able to report its one cancel.

An alternative is to iterate backwards over the live list. That survives a box removing itself, but not a callback that adds boxes or switches the group again, and it reverses the order in which boxes are switched. Copying the list keeps the present order and is cheap for what is probably a handful of boxes. `messageBoxes`, the nested types and all public signatures keep their shape, so the fragments, widgets and the remote service that use them still compile.

Tests should pin down the A, B, C case with A firing during activation, a box created after `deactivate()`, and one created before any switch, which must receive neither call. Another should have a callback call `deactivate()` during an activation and check that the remaining boxes end up off. The last should send two messages to one box and expect a single `onCancel()`. If `MessageBox` turns out to deliver through its handler, the re-entrant cases need a callback invoked directly from an overridden `activate()`.

@@ -2,7 +2,9 @@
  * Tracks cancellable message boxes, each of which fires a callback on any received message, and
  * lets a screen switch them all on or off together. createCancelMessageBox wraps the caller's
  * callback in a CancelHandler. That handler drops its box from the list before passing the cancel
- * on, so a box that has fired is no longer activated or deactivated.
+ * on, so a box that has fired is no longer activated or deactivated. For the same reason it passes
+ * on only its first cancel. The controller remembers the last switch, and a box created after it
+ * joins in that state.
  */
 package ru.raltenor.ux.base;
 
@@ -18,16 +20,39 @@
 
     public List<CancelMessageBox> messageBoxes = new ArrayList<>();
 
+    // State last asked of the whole group, meaningful once switchCount is above zero.
+    private boolean active;
+    private int switchCount;
+
     public void activate() {
-        for (int i = 0; i < messageBoxes.size(); i++) {
-            CancelMessageBox mb = messageBoxes.get(i);
-            mb.activate();
+        switchAll(true);
+    }
+
+    public void deactivate() {
+        switchAll(false);
+    }
+
+    private void switchAll(boolean newState) {
+        active = newState;
+        int thisSwitch = ++switchCount;
+        // Switching a box may run its callback, which can remove boxes, create new ones or switch
+        // the group again, so the walk goes over a copy.
+        List<CancelMessageBox> waiting = new ArrayList<>(messageBoxes);
+        for (CancelMessageBox mb : waiting) {
+            if (thisSwitch != switchCount) {
+                // A newer switch has already dealt with the remaining boxes.
+                return;
+            }
+            if (messageBoxes.contains(mb)) {
+                applyState(mb);
+            }
         }
     }
 
-    public void deactivate() {
-        for (int i = 0; i < messageBoxes.size(); i++) {
-            CancelMessageBox mb = messageBoxes.get(i);
+    private void applyState(CancelMessageBox mb) {
+        if (active) {
+            mb.activate();
+        } else {
             mb.deactivate();
         }
     }
@@ -44,10 +69,17 @@
         cancelHandler.setMessageBox(mb);
 
         messageBoxes.add(mb);
+        // Before the first switch the group has no state to hand on, so the box stays as built.
+        if (switchCount > 0) {
+            applyState(mb);
+        }
         return mb;
     }
 
     public interface CancelCallback {
+        /**
+         * Called at most once for each box made by createCancelMessageBox.
+         */
         void onCancel();
     }
 
@@ -72,6 +104,7 @@
 
         public CancelMessageBox messageBox;
         public CancelCallback callback;
+        private boolean fired;
 
         public CancelHandler(CancelCallback callback) {
             this.callback = callback;
@@ -83,6 +116,11 @@
 
         @Override
         public void onCancel() {
+            // A fired box is out of reach of deactivate(), so later messages must not get through.
+            if (fired) {
+                return;
+            }
+            fired = true;
             messageBoxes.remove(messageBox);
             callback.onCancel();
         }
